The golden veinroot is a wood log, but its FACING value is handled as loose cases in two places that do not agree. Placement only ever picks UP, EAST or SOUTH. A quarter turn of an UP block, though, gives WEST, a value placement never uses. So a block placed on a north face comes back as WEST after two quarter turns instead of returning to EAST. Placement and rotation should share one consistent reading of FACING as a log axis, and other code should be able to ask which axis a state lies along. Placement results and existing saved states must stay as they are.

The block stores its orientation in a six-valued FACING property, but it is really a log with three orientations. Placement maps the clicked face as follows: a west or east face gives UP, a north or south face gives EAST, and a top or bottom face falls through to SOUTH. So UP stands for a log lying along X, EAST for one lying along Z, and SOUTH for an upright log. The constructor's default of SOUTH fits that reading, since an unplaced log stands upright.

Rotation does not use the same vocabulary. On a quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH match neither branch and come back unchanged. An X log (UP) therefore turns into WEST, not into EAST, the value placement uses for Z. Take a block placed on a north face: it holds EAST. One clockwise quarter turn gives UP, and a second gives WEST. That is a state no player can place, even though the log lies exactly as it did at the start. Any comparison of states, and probably the model lookup too, sees two different Z logs.

The cause is that the mapping between FACING values and axes is written out twice, once in each method, and the two copies were never lined up. The fix is to state that mapping once. I want two static helpers on CustomBlock. One reads a stored FACING value as an axis. The other gives the canonical FACING value for an axis. A third convenience helper reads the axis of a whole BlockState, so other code can ask about orientation without copying the table again. Placement and rotation then both go through these helpers.

The reading direction has to accept every value the property can hold, because saved worlds may already contain WEST from rotated structures. I can also not rule out DOWN or NORTH from commands. The current rotation already treats WEST like EAST, and DOWN like UP, and it leaves NORTH alone the way it leaves SOUTH alone. So the reading is: UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y. This keeps the meaning of every stored state. The writing direction only ever yields UP, EAST or SOUTH, so from now on new states stay inside the set placement uses.

I considered replacing FACING with a proper three-valued axis property, like a vanilla pillar block. That would be cleaner. But it would change the block's state definition, which the blockstate model file and every saved chunk that contains this block probably depend on. Old FACING states would no longer load as the same block state. Keeping FACING and reading it as an axis gets the consistency without touching anything saved or any resource. For the same reason I leave func_206840_a alone; FACING is still the only property.

Rotation becomes simple once axes are explicit. A quarter turn in either direction swaps X and Z and leaves Y alone. Any other rotation changes no axis, so the state comes back unchanged, as it does now. The swap writes the canonical value: an X log becomes EAST and a Z log becomes UP. For the north-face example, EAST turns to UP and then back to EAST, a clean two-state cycle. A legacy WEST block turns to UP, just as it does today. Only the X-to-Z direction gives a different value than before: EAST in place of WEST. That is the point of the change. If the model file draws WEST and EAST alike, which the current rotation suggests, nothing looks different in the world.

Placement keeps its results exactly. I rewrite it to work out the axis of the clicked face and hand that to the canonical-value helper. West and east faces give X, and so UP. North and south faces give Z, and so EAST. Top and bottom faces give Y, and so SOUTH. Those are the same three outcomes the if/else chain produces now. I write the face-to-axis step as a switch on the enum constants rather than a call into Direction. That way the code uses only constants and calls the file already relies on. It also keeps the face table visibly separate from the storage table, since the two are easy to confuse: a west face means X, while a stored WEST means Z.

The constructor keeps SOUTH as the default. I express it through the helper for the Y axis, so that the default and the placement of an upright log cannot drift apart. Its comment then explains that SOUTH is the upright value. The header comment and the FACING javadoc also need new wording. The header says rotation swaps between WEST and UP, and the javadoc says only rotation can set WEST; both become false. They should describe the axis reading instead, and note that WEST and DOWN may still turn up in existing worlds but are never produced now. The old rotation comment with the north-face example goes away along with the branches it describes.

On edge cases: a NORTH state reads as Y and survives a quarter turn unchanged, which matches today. A DOWN state reads as X and turns into EAST, where today it becomes WEST. That is the same change as for UP, and still the same Z orientation. A half turn returns every state untouched, as before. The switches over Direction and Direction.Axis end in a default branch, so no value is left unhandled and the compiler sees a definite return or assignment.

Nothing outside the block has to change. The sibling smooth veinroot block only uses the static block field to build its fallback drop, and both the field and the drop logic stay as they are. The new helpers are public static so that such code can query an axis later, but nothing is forced to call them. The loot fallback is not part of this work.

A test should pin down three things. First, placement gives UP, EAST and SOUTH for the west/east, north/south and up/down faces. Second, both quarter turns map UP to EAST and EAST to UP, and leave SOUTH and NORTH unchanged. Third, two quarter turns bring every placeable state back to itself. It should also check that WEST reads as Z and rotates to UP, and that DOWN reads as X, so that legacy states keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Registers a block with a FACING property and its item in the blocks item group. The default
- * state faces SOUTH. Placement remaps the clicked face, and quarter-turn rotation swaps between
- * WEST and UP. When the loot table yields nothing, the block drops one copy of itself.
+ * Registers a block with a FACING property and its item in the blocks item group. FACING is read
+ * as a log axis: UP means X, EAST means Z and SOUTH means Y (upright), which is the default.
+ * Placement lays the log along the axis of the clicked face, and a quarter-turn rotation swaps
+ * the X and Z axes. When the loot table yields nothing, the block drops one copy of itself.
  */
 package net.mcreator.mexicraft.block;
 
@@ -45,17 +46,57 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Only UP, EAST and SOUTH come from placement, and only rotation can set WEST, though the
-		 * property holds all six directions.
+		 * Placement and rotation only ever set UP, EAST or SOUTH, though the property holds all six
+		 * directions. WEST and DOWN may still be found in existing worlds and are read by their
+		 * axis like the other values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the log axis that a stored FACING value stands for: UP and DOWN stand for X, EAST
+		 * and WEST for Z, and NORTH and SOUTH for Y.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value used for the given log axis: UP for X, EAST for Z and SOUTH for
+		 * Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the log axis of the given state of this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
-			// Sets SOUTH on the base state; this depends on func_206840_a having added FACING to
-			// the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Sets the upright (Y axis) value, SOUTH, on the base state; this depends on
+			// func_206840_a having added FACING to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("golden_veinroot");
 		}
 
@@ -68,33 +109,39 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotations other than the two quarter turns leave the state untouched.
+			// Rotations other than the two quarter turns change no axis and leave the state
+			// untouched.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// A NORTH or SOUTH facing matches neither branch and is returned as is; for
-				// example, a block placed on a north face holds EAST, and a clockwise quarter turn
-				// makes it UP.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				// A quarter turn swaps X and Z; an upright (Y axis) log is returned as is. For
+				// example, a block placed on a north face holds EAST, turns to UP and back to EAST.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicking the top or bottom face reaches the else branch and yields SOUTH, while a
-			// west or east face yields UP.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// The log lies along the axis of the clicked face: a west or east face gives X (UP),
+			// a north or south face gives Z (EAST), and a top or bottom face gives Y (SOUTH).
+			Direction.Axis axis;
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					axis = Direction.Axis.X;
+					break;
+				case NORTH:
+				case SOUTH:
+					axis = Direction.Axis.Z;
+					break;
+				default:
+					axis = Direction.Axis.Y;
+			}
 			// Only FACING is set; every other part of the state stays at its default.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
